The inbox can only grow. Messages and contacts are saved, and they can be listed and counted, but a user has no way to remove a conversation from the chat list or to empty the system notices. The wanted outcome is two operations. One deletes a single contact's conversation in one box. The other empties a whole box for the local user. Each removes the contact rows and their messages together, never just one of them. Each reports how many messages went, and other users, other boxes and other contacts stay untouched.

The class owns the Friends table, which has one row per local user, contact and box. It also writes and reads the MessageImInfo rows that make up each conversation. As the header says, getLatestMessage and loadFriends build the inbox by matching a message's Uid to a contact's userId within one box. boxOf maps the caller's type to the stored box: 2 means the chat box 1, and anything else means the notice box 0. Everything that writes goes through saveMessage and saveFriend. Both only insert or update. Nothing in the class ever deletes a row, so a conversation, once it exists, stays in the list for as long as the database lives.

That is the gap. A chat list nobody can prune fills up with old contacts, and the system box can never be emptied. The data needed to remove a conversation is all here already. A conversation is the Friends row with a given localUserId, userId and unSysUser, plus the MessageImInfo rows with the same localUserId, Type equal to that box and Uid equal to that userId. These are exactly the keys the reading methods match on.

The class javadoc says message rows are read and written in MessageDao2. So I could put a message delete there and a Friends delete here. I don't want that split. A caller would have to make two calls on two DAOs with two database handles, and if the second one failed, half a conversation would be left behind. The inbox rows are built by pairing the two tables, so a contact row with no messages would still show up as an entry. A message row with no contact falls back to the uid as its nickname in getLatestMessage. Both halves belong to the inbox view this class builds, so the delete belongs here too, and it should cover both tables in one step.

So I plan one private helper that runs both deletes inside a single transaction. It calls db.beginTransaction, deletes from Friends with the first where clause, deletes from MessageImInfo with the second, calls setTransactionSuccessful, and calls endTransaction in a finally. It returns the count from the message delete. If either delete throws, endTransaction rolls back both and the exception reaches the public method. That method prints it and returns 0, the same way queryUnreadCount swallows exceptions and hands back zero. The helper takes the where clauses and arguments as parameters, because the two public operations differ only in whether userId is part of the match.

The first public method deletes one conversation. It takes the local user id, the contact's user id and the caller's type. It turns the type into a box with boxOf, like the read methods do, so a caller passes 2 for a chat just as it does to loadFriends and getLatestMessage. The Friends match is localUserId, userId and unSysUser. The message match is localUserId, Type and Uid. Only that one box is touched. A contact who has a chat row and also sent a notice keeps the notice side.

The second public method empties a box. It matches Friends on localUserId and unSysUser, and messages on localUserId and Type, with no Uid condition. This matters because saveMessage stores a message even when it has no user and then leaves Friends alone. Such messages have no contact row, so they could never be reached one contact at a time. Clearing the box removes them as well, and afterwards getLatestMessage finds nothing in that box.

Both methods are synchronized, like saveMessage and saveFriend. They take a writable handle, check isOpen, and close the handle in finally through closeDatabase. The header's promises stay true: every method opens and closes its own handle, exceptions are printed and swallowed, and the write methods are synchronized. I'll add a sentence to the header and a line to the Chinese class javadoc, so readers know that conversations can be removed and that the two tables go together.

Here is an example. Local user 10001 has two chat messages from 10002, stored with msgType 1, so Type 1 and Uid 10002. A Friends row (10001, 10002, unSysUser 1) goes with them, because saveMessage stores the sender's row in the same box. There is also a notice from 10000 in box 0. Today no call on this class changes any of that. With the new code, deleting the conversation for 10002 with type 2 removes that one Friends row and both messages and returns 2. A chat page loaded with type 2 no longer lists 10002, and the notice from 10000 is still there. Calling the same delete with type 1 works on box 0, where 10002 has no rows, so it returns 0 and nothing changes.

A second example: messages from 10002 are also stored for local user 10009. Deleting 10002's conversation for 10001 leaves them alone, because localUserId is part of both where clauses. Clearing box 0 for 10001 removes the Friends row for 10000 and the notice, returns 1, and leaves every chat row in box 1.

Some edge cases. A contact can have a Friends row but no messages, for example one saved through saveFriend alone. Deleting it removes the row and returns 0. So the count tells how many messages went, not whether anything was deleted. I accept that, because 0 already means "nothing or failure" for every count this class returns. A null user id would be a null bind argument. The database call probably rejects that with an exception, which is caught, and the method returns 0 with nothing deleted. I won't add a separate guard for it, since the rest of the class passes ids to the database the same way.

A second delete of the same conversation finds no rows and returns 0, which is harmless. If another handle is writing a new message for the same contact at the same moment, the delete and that insert come in some order. If the message lands after the delete, it starts a fresh conversation, which is the right result. The synchronized keyword only guards one MessageDao instance, and callers construct new instances freely, so I won't claim more than that.

Nothing existing changes. saveMessage, saveFriend, the queries and their orders keep their current behaviour and results. The new methods use only SQLiteDatabase calls from the library the file already imports. The stored format of both tables stays the same, and I add no column or index.

Tests should build on the existing setup, where saveMessage is called for 10002, 10003 and the official 10000 under 10001, plus one message for 10009. They should check that deleting 10002's chat conversation returns its message count. They should check that loadFriends with type 2 then lists only 10003, that getLatestMessage with type 2 reports 10003's message, and that the unread count drops to match. They should check that the 10009 row and the box 0 notice survive. Clearing box 0 should make getLatestMessage with type 1 return null while the chat box stays intact.

I'd also like a test that forces the message delete to fail, to show the Friends delete is rolled back. That is harder to arrange without a mock. It may be enough to check the observable result, that the two tables never disagree after either call.

@@ -3,6 +3,8 @@
  * MessageImInfo holds the messages, and Friends holds one contact row per local user, contact and
  * box. Each method opens its own database handle and closes it in finally. Exceptions are printed
  * and swallowed, so callers get null, zero or an empty list. The write methods are synchronized.
+ * deleteConversation and clearBox remove a contact's conversation or a whole box: the Friends rows
+ * and the MessageImInfo rows go together in one transaction, so neither is left without the other.
  * boxOf maps the caller's type to a stored box, and getLatestMessage and loadFriends match a
  * message's Uid to a contact's userId to build the inbox rows.
  */
@@ -29,6 +31,7 @@
  * 消息本身的读写在MessageDao2。
  * 消息分两个箱：Type 0为通知（站内、管理、邀请礼物），Type 1为聊天和关注。
  * 调用者传的类型：2为私聊，1为系统消息。联系人的unSysUser与其箱号相同。
+ * 会话可以删除（单个联系人或整个箱）：联系人行与其消息一起删除，不会只剩其中一种。
  */
 public class MessageDao {
 
@@ -125,6 +128,31 @@
 			// saves too.
 			onSaveComplete();
 		}
+	}
+
+	/**
+	 * 删除与某个联系人在某个箱里的会话：该箱里的联系人行，以及该箱里Uid为该联系人的全部消息。
+	 * type与getLatestMessage相同（2私聊，其他为系统消息）。返回删除的消息数，失败时为0且不删除任何行。
+	 */
+	public synchronized int deleteConversation(String localUserId, String userId, int type) {
+		String box = String.valueOf(boxOf(type));
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				// Only this box is touched: the same contact's row and messages in the other box
+				// stay, as do the rows of other local users.
+				deleted = removeConversations(db,
+						"localUserId=? and userId=? and unSysUser=?", new String[]{localUserId, userId, box},
+						"localUserId=? and Type=? and Uid=?", new String[]{localUserId, box, userId});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return deleted;
 	}
 
 	/**
@@ -152,6 +180,25 @@
 		if (rows == 0) {
 			db.insert("Friends", null, cv);
 		}
+	}
+
+	/**
+	 * Deletes the Friends rows and the MessageImInfo rows matched by the two where clauses in one
+	 * transaction and returns the number of messages deleted. If either delete throws, both are
+	 * rolled back and the exception reaches the caller, which prints it and returns 0.
+	 */
+	private int removeConversations(SQLiteDatabase db, String friendWhere, String[] friendArgs,
+			String messageWhere, String[] messageArgs) {
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete("Friends", friendWhere, friendArgs);
+			deleted = db.delete("MessageImInfo", messageWhere, messageArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -346,4 +393,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 清空某个箱：删除该箱里当前用户的全部联系人行和全部消息，包括没有联系人的消息。
+	 * type与getLatestMessage相同（2私聊，其他为系统消息）。返回删除的消息数，失败时为0且不删除任何行。
+	 */
+	public synchronized int clearBox(String localUserId, int type) {
+		String box = String.valueOf(boxOf(type));
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				// No Uid condition, so messages stored without a user, which have no Friends row,
+				// are removed as well and the box ends up empty.
+				deleted = removeConversations(db,
+						"localUserId=? and unSysUser=?", new String[]{localUserId, box},
+						"localUserId=? and Type=?", new String[]{localUserId, box});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return deleted;
+	}
 }
